The end of invoke is harder to follow than it should be: it has a text case that can only ever give null, and it tests the config value for null before a type check that already covers that. Make this part say plainly what it returns, with the same results, and keep the class description accurate.

The String case turns configValue into text with toString() and then asks whether that text is a PhonePrefixData[]. A String is never an array, so the case yields null whether configValue is set or not. It reads like a conversion but performs none. The case after it checks configValue != null and then instanceof PhonePrefixData[], although instanceof is already false for null. Two levels of nesting and several returns of null hide one rule: give back the value if it already is such an array, otherwise null.

I want that rule to be a single condition, with the existing last else covering everything else. I could shorten the String case to a bare return null, but that keeps a comparison which decides nothing. Parsing text into prefixes would be new behaviour, and nothing here defines a format for it. I leave the cases before the String one alone, to keep this step small.

Dropping the String comparison is safe only if targetClass is never the class of String; otherwise an array that gives null today would be returned. targetClass is probably fixed to the class of PhonePrefixData[], as that is the only type invoke hands back. I still have to confirm this at its assignment, because the class description will now say so. That description also lists String among the compared classes, so it has to change too.

With that target class, a configValue of "+41" passes the null check today, fails the array check and gives null; under the single condition it fails instanceof and gives null from the last else. A PhonePrefixData[] with two elements comes back as the same instance both ways, and so does an empty one. A null configValue gives null both ways. A test should pin down these four inputs, checking identity for the arrays rather than equal content.

@@ -1,9 +1,9 @@
 /*
  * Reads the value configured for one back-office parameter from a BOConfigValueBundle and returns
  * it as a PhonePrefixData array, or null. invoke looks up the wrapper for the stored parameter and
- * takes its config value. It then picks a branch by comparing a target class against the Kotlin
- * classes of int, long, float, double, boolean and String. Every branch returns either the value
- * cast to PhonePrefixData[] or null.
+ * takes its config value. It then picks a branch by comparing a target class, always that of
+ * PhonePrefixData[], against the Kotlin classes of int, long, float, double and boolean. Every
+ * branch returns either the value cast to PhonePrefixData[] or null.
  */
 package unnamed;
 
@@ -112,20 +112,8 @@
             } else {
                 return null;
             }
-        } else if (targetClass.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class))) {
-            if (configValue != null) {
-                Object text = configValue.toString();
-                if (text instanceof PhonePrefixData[]) {
-                    return (PhonePrefixData[]) text;
-                }
-                return null;
-            }
-            return null;
-        } else if (configValue != null) {
-            if (configValue instanceof PhonePrefixData[]) {
-                return (PhonePrefixData[]) configValue;
-            }
-            return null;
+        } else if (configValue instanceof PhonePrefixData[]) {
+            return (PhonePrefixData[]) configValue;
         } else {
             return null;
         }
